The callback always registers itself for every AGPEG node kind, so a visitor interested in only a few kinds cannot say so when it is built. Callers should be able to name the node kinds a callback covers. Today's default of covering every kind must stay as it is.

The only constructor hands the base class `AGPEGNodes.values()` together with `AGPEGCallback.class`. The set of node kinds is therefore fixed at "all of them" for every instance and every subclass. The base class probably uses that array to decide which kinds it dispatches to the handler methods. A subclass that overrides, say, only `RULE` and `PRODUCTION` still gets every other kind wired to a handler that just returns `nonOverrided(node)`. It has no way to state its narrower interest up front.

I will add a second public constructor that takes the node kinds as varargs and passes them on in place of the full `values()` array. The existing no-argument constructor will delegate to it with `AGPEGNodes.values()`, so both paths meet in one `super` call. The comment on `AGPEGCallback.class` versus `getClass()` stays next to that call, where it still holds. I prefer this to a setter or a filtering step in the handlers. The kinds have to reach the base class at construction time, and the handlers are meant to stay the plain `nonOverrided` defaults that subclasses override.

Edge cases. An explicit empty array, or a null array, falls back to all constants, so `new AGPEGCallback<>()` and an accidental empty call behave the same. A caller-supplied array is cloned before it is passed on, so the caller cannot change the registration later by mutating its own array. Java overload resolution picks the non-varargs constructor for a call with no arguments, so existing `new AGPEGCallback()` calls and subclass `super()` calls compile and behave exactly as before. A test should check three things: a callback built with only `AGPEGNodes.RULE` still dispatches a RULE node to `RULE(...)`; an empty argument list matches the no-argument constructor; and changing the passed array afterwards has no effect.

Example: a subclass calling `super()` gives the base class `AGPEGNodes.values()` both before and after the change. A subclass calling `super(AGPEGNodes.RULE, AGPEGNodes.PRODUCTION)` cannot be written today. With the new constructor, the base class receives a two-element array holding just those constants.

@@ -20,9 +20,21 @@
 
     public AGPEGCallback()
     {
+        this(AGPEGNodes.values());
+    }
+
+    /**
+     * Creates a callback registered for the given node kinds only. Passing no kinds, or null,
+     * registers every AGPEGNodes constant, exactly as the no-argument constructor does.
+     *
+     * @param kinds the node kinds this callback should handle.
+     */
+    public AGPEGCallback(AGPEGNodes... kinds)
+    {
         // Passing AGPEGCallback.class rather than getClass() gives the base class this declaring
         // class even when a subclass is being constructed.
-        super(AGPEGNodes.values(), AGPEGCallback.class);
+        super(kinds == null || kinds.length == 0 ? AGPEGNodes.values() : kinds.clone(),
+                AGPEGCallback.class);
     }
 
     /**
